Waiting for the child process with a time limit is more complicated than it needs to be. Each run starts a second single-thread executor whose only job is to block in `waitFor()`. The code wraps that wait in a one-element `invokeAll` call just to get a timeout, then decodes a cancelled future back into "timed out". It also keeps an error branch that a wait which never throws cannot really reach. The wait should be bounded directly, with no extra thread. Results, the timeout message, the output handling and the cleanup of a timed-out child must all stay as they are.

Today `runInteractiveProcess` creates two executors. `outExecutor` runs the output gatherer, which drains the merged stdout/stderr pipe into a `StringBuffer`. `pExecutor` exists only to run `waitCallable`, which calls `startedProcess.waitFor()` and returns null if it is interrupted. The calling thread never waits on the process itself. It hands `waitCallable` to `pExecutor.invokeAll` inside a freshly built one-element list, passes `timeoutInMs`, and takes element zero of the returned list as `pFuture`.

All that machinery serves one purpose: bounding how long the process may run. `invokeAll` with a timeout cancels any task still running when time is up. A timeout therefore shows up later as a `CancellationException` from `pFuture.get()`, which the code turns into "timed out waiting for process. Output was: ...". The comments in the file have to explain this indirection in three places, which is a sign it is awkward. The code also needs the `startedProcess` alias so the anonymous class can see the process.

The standard library already offers this directly. `Process.waitFor(long, TimeUnit)` blocks up to the given time and returns true if the process exited and false otherwise. With it, the calling thread waits itself. `pExecutor`, `waitCallable`, the alias, the single-element list and the cancellation decoding all go away. The only use of Guava's `Lists` is that `newArrayList` call, so its import goes too. The import of `CancellationException` also becomes unused.

I considered two smaller steps the code seems to invite. One is a single two-thread pool shared by the gatherer and the waiter. That removes one executor and one `shutdownNow()` call, but it keeps the whole invokeAll-and-cancel detour. The other is submitting `waitCallable` and calling `get` with a timeout on the future. That trades `CancellationException` for `TimeoutException` and still spends a thread on blocking. Neither reaches what a bounded `waitFor` gives outright. The gatherer stays on its executor, because reading a pipe until EOF has no timed form and has to run beside the wait.

Order matters, and I keep it. The calling thread first waits up to `timeoutInMs` for the process. Then it gives the output gatherer up to `OUTPUT_TIMEOUT_IN_MS` more. Only after that does it decide between a result and the timeout exception. This is what the present code does: `invokeAll` returns, the output `try` block runs, and then `pFuture.get()` is inspected. I store the boolean in a `finished` local and check it after the output wait. That way the exception message still carries whatever output arrived during the grace period.

When `finished` is false, the same `RuntimeException` with the same text is thrown, and `exitValue` stays null. The `finally` block already destroys the process when `exitValue == null && process != null`, so a timed-out child is still killed. When `finished` is true, `exitValue` comes from `process.exitValue()`, which cannot throw once the process is known to have exited. It goes into `Result` as before.

The catch for a generic `Exception` around `pFuture.get()` is effectively dead. `waitCallable` never throws, and `invokeAll` returns only completed or cancelled futures, so `get()` does not block there. The only other way the old wait could end is through the `InterruptedException` branch that returns null. In practice that happens only when the task is cancelled, which `get()` reports as cancellation anyway. Had a null ever reached `new Result(exitValue, ...)`, unboxing would have failed. The new path has no nullable result from a worker, so that risk is gone instead of being guarded.

Interruption of the caller behaves as before. Previously an interrupt during `invokeAll` surfaced as `InterruptedException`, which the method declares. Now an interrupt during `waitFor(timeoutInMs, ...)` surfaces the same way. In both cases `exitValue` is null, so `finally` destroys the child and shuts down the output executor.

Take the call that runs `sh -c "echo hi; echo oops >&2; exit 3"` with 5000 ms. Under the current lines, `waitCallable` returns 3, `invokeAll` completes well inside the limit, the gatherer reaches EOF, and `pFuture.get()` yields 3. The result has exit value 3 and output holding both "hi" and "oops", since stderr is merged. Under the new lines, `waitFor` returns true, the gatherer finishes the same way, and `process.exitValue()` gives 3, so the `Result` is identical.

Now take `sleep 2` with a 300 ms limit. Today `invokeAll` gives up at 300 ms and cancels the waiter. The output wait then runs, and since `sleep` prints nothing the buffer stays empty. `pFuture.get()` throws `CancellationException`, which becomes "timed out waiting for process. Output was: ". With the new lines, `waitFor` returns false at 300 ms, the same output wait runs, and the same message is thrown with the same empty output. The process is then destroyed in `finally` as before.

Edge cases are few. A zero or negative timeout makes the timed `waitFor` return false for any child that has not already exited, so such calls still come out as timeouts. Comments that describe the old mechanism have to change with it. The note above the executors now says the calling thread does the waiting. The note about `shutdownNow` interrupting both worker threads now names only the output thread. The comment about cancelled futures gives way to one saying what a false return means.

Existing tests should keep passing unchanged: one for an exit code with merged output, one for interactive input with an environment variable, and one for the timeout exception. It is also worth pinning down that the timeout message still includes output produced before the limit. A child that prints something and then sleeps past the timeout should raise an exception whose message contains that printed text. That guards the ordering of the output wait relative to the timeout check, which this simplification must preserve.

@@ -1,7 +1,6 @@
 package com.elverel.core.util;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -15,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,15 +64,13 @@
         final StringBuffer output = new StringBuffer();
         Integer exitValue = null;
         Process process = null;
-        // One thread drains output. The other blocks in waitFor(), so invokeAll's timeout can
-        // bound the wait.
+        // One thread drains output while the calling thread waits for the process with a bounded
+        // waitFor().
         final ExecutorService outExecutor = Executors.newSingleThreadExecutor();
-        final ExecutorService pExecutor = Executors.newSingleThreadExecutor();
         logStart(pb);
 
         try {
             process = pb.start();
-            final Process startedProcess = process;
             in = process.getInputStream();
             out = process.getOutputStream();
             // Decoded with the platform default charset.
@@ -106,17 +102,6 @@
                 }
             };
 
-            Callable<Integer> waitCallable = new Callable<Integer>() {
-                @Override
-                public Integer call() {
-                    try {
-                        return startedProcess.waitFor();
-                    } catch (InterruptedException e) {
-                        return null;
-                    }
-                }
-            };
-
             // Draining starts before input is written. Otherwise a child that writes while input
             // is still being sent could block on a full output pipe.
             Future<Object> outFuture = outExecutor.submit(outputGatherer);
@@ -136,8 +121,8 @@
             // a child reading stdin sees EOF instead of waiting.
             out.close();
 
-            // a timed-out wait comes back as a cancelled future
-            Future<Integer> pFuture = pExecutor.invokeAll(Lists.newArrayList(waitCallable), timeoutInMs, TimeUnit.MILLISECONDS).get(0);
+            // false means timeoutInMs passed before the process exited
+            final boolean finished = process.waitFor(timeoutInMs, TimeUnit.MILLISECONDS);
 
             try {
                 // Once the wait ends, output gets up to 5 more seconds. On timeout, whatever was
@@ -150,15 +135,11 @@
                 // continue
             }
             
-            try {
-                // A CancellationException here means invokeAll cancelled the wait because
-                // timeoutInMs passed.
-                exitValue = pFuture.get();
-            } catch (CancellationException e) {
+            if (!finished) {
+                // timeoutInMs passed; the finally block destroys the child.
                 throw new RuntimeException("timed out waiting for process. Output was: " + output.toString());
-            } catch (Exception e) {
-                throw new RuntimeException("caught exception running process. Output was: " + output.toString(), e);
-            }
+            }
+            exitValue = process.exitValue();
             
             return new Result(exitValue, output.toString(), args);
         } finally {
@@ -172,9 +153,8 @@
                             calculateCommandString(pb)));
                 }
             }
-            // shutdownNow interrupts both worker threads.
+            // shutdownNow interrupts the output thread.
             outExecutor.shutdownNow();
-            pExecutor.shutdownNow();
             if (in != null)
                 in.close();
         }
